When an automatically linked bank account matches none of the user's direct deposit setups, the explainer lists the direct deposit account of every setup, repeats included, in payroll order. A user paid into one account by two employers sees it twice, and the account most like the linked one can be last.

The explainer should show each account once, identified by full account number and routing number, preferring a copy that has a nickname. Accounts sharing the linked account's routing number should come first, then those sharing its last four digits, then the rest, otherwise in today's order.

The mismatch branch of `compare` deletes the linked connection and returns `ShowAccountsDontMatchExplainer`. The `manualAccounts` argument is a plain `map` over `directDepositBankAccounts`, and the comment above the deletion says that this covers every account from all records without removing duplicates. The list therefore has as many entries as there are setups, in whatever order payroll delivers them.

That is a poor basis for an explanation. Two employment records that pay into the same account produce two entries that look alike, because each `ManualAccount` carries only a nickname and the last four digits. The user may read them as two different accounts. The order also says nothing about which payroll account resembles the one that has just been linked, although `compare` has the data to tell.

A concrete case shows both problems. Suppose the linked account has last four "4321" and routing number "R2". Payroll holds "55501234" at "R1" named "Old savings", then "77705678" at "R2" with an empty nickname, then "77705678" at "R2" again named "Checking". None of them matches, so the present lines give three entries: "Old savings" with "1234", an empty name with "5678", and "Checking" with "5678". With the new lines I want two entries: "Checking" with "5678" first, because it shares "R2", and then "Old savings" with "1234".

For the identity of an account I use the pair of `accountNumber` and `routingNumber`. It is tempting to call `distinct` on the finished `ManualAccount` list, but that works on the wrong data. By then only the nickname and four digits remain, so "11115678" and "22225678" with the same nickname could collapse into one entry although they are different accounts. It would also keep the "Checking" entry and the unnamed entry apart in my example, although they are the same account. Grouping before the mapping avoids both mistakes.

I choose `groupBy` over `distinctBy` because `distinctBy` always keeps the first copy. In the example, the first copy of "77705678" is the one with an empty nickname, and the user would lose the only helpful label. With a group in hand I can take the first copy whose `accountNickname` is not blank, and fall back to the first copy when none has a name. The fallback is safe because `groupBy` never creates an empty group. If two copies have different nicknames, the first non-blank one wins, which is predictable and follows payroll order.

For the order I need three levels. An account with the linked account's routing number is the strongest hint, since it is probably held at the same bank and the user may simply have linked the wrong account there. An account with the same last four digits but another routing number comes next, because it looks like the linked one on screen. Everything else follows. I express the levels as a private enum and sort by it, since enum constants compare in declaration order. Two chained boolean sort keys would work too, but `false` sorts before `true`, so they would need inverted conditions that are easy to misread.

The two signals cannot both hold for an account in this branch. The matching predicate already requires equal last four digits and an equal routing number, and one matching record is enough for `Success`. An account with both would therefore never reach the explainer, and the order of the first two `when` branches only expresses priority. A second example covers the middle level: with the same linked account, "88880001" at "R1" followed by "99994321" at "R3" is listed in that order now, and the new lines put the "4321" entry first.

Within one level nothing should move. `sortedBy` is stable, and `groupBy` keeps its keys in the order in which they first occur, so accounts of equal closeness stay in payroll order. An account that occurs several times takes the position of its first occurrence, even when the copy that supplies the nickname comes later. If no account shares anything with the linked one and there are no repeats, the explainer receives the same list as today.

The linked account may lack its last four digits, which is why `connectedBankLastFour` goes through `orEmpty`. For the ordering I compare with the raw value instead. A missing value then equals no payroll account's last four digits, and such accounts fall through to the last level. Replacing it with an empty string first would gain nothing, so the comparison has the same form as the one in the matching predicate.

The length of the visible suffix is now needed in three places: the matching predicate, the ordering and the `lastFour` shown to the user. These must agree, because the ordering promises something about the digits on screen. I give the number 4 one private constant and use it in all three. The matching predicate keeps its meaning, and so does the point at which `deleteConnection` is called, before the state is returned.

The change stays inside the class. The public contract is still `compare` with its present parameters and result types, and the constructor gains no dependency, so the Dagger binding and the generated factory that passes three arguments keep working. The screen that renders the explainer probably shows `manualAccounts` in the order given; that still has to be checked, because a screen that sorts for itself would hide the new order. The file header and the KDoc of `compare` should state the new rule, and the old comment about keeping duplicates has to go because it becomes false.

Tests should pin down the first example in full, including the nickname taken from the later copy. Further cases are two accounts with equal last four digits but different full numbers, which must both remain; one account number at two routing numbers, which must also give two entries; a list in which only the last four digits agree with the linked account; and a list with no similarity at all, which must keep its order. One more check should confirm that `deleteConnection` is still called on a mismatch, and that an account matching on both values still gives `Success`.

@@ -5,6 +5,8 @@
  * auto-detected account among the supplied connections by provider bank account id. It then scans
  * each eligible employment record for a matching setup and writes a reference id for every match.
  * When no record matches, the linked connection is deleted before the explainer state is returned.
+ * The explainer shows each direct deposit account once, and those most like the linked account
+ * come first.
  */
 package com.ralvorio.bankconnection.manualaccountlinking.usecase
 
@@ -32,6 +34,10 @@
      * The three early returns all give the same FinishWithError event: employer info is
      * unavailable, no record has any direct deposit account, or no connection's linked account has
      * the linked provider id.
+     *
+     * On a mismatch the explainer gets one entry per direct deposit account, however many records
+     * pay into it. Accounts with the linked account's routing number come first, then accounts
+     * with its last four digits, then the rest. Within each of these the payroll order is kept.
      */
     override suspend fun compare(
         linked: CompareBankConnectionUseCase.BankConnection.Linked,
@@ -67,7 +73,7 @@
         val matchedDirectDepositBankAccounts = employmentRecords.map { employmentRecord ->
             val matchedDirectDeposit =
                 employmentRecord.existingDirectDepositSetups.firstOrNull { directDepositSetup ->
-                    directDepositSetup.bankAccount.accountNumber.takeLast(4) == autoDetectedAccount.displayAccountNumberLastFour &&
+                    directDepositSetup.bankAccount.accountNumber.takeLast(LAST_FOUR_LENGTH) == autoDetectedAccount.displayAccountNumberLastFour &&
                         directDepositSetup.bankAccount.routingNumber == autoDetectedAccount.routingNumber
                 }
 
@@ -103,23 +109,66 @@
         return if (matchedDirectDepositBankAccounts.any { it }) {
             ManualAccountLinkingResult.Event(ManualAccountLinkingEvent.Success())
         } else {
-            // The connection is deleted first, then the explainer lists every direct deposit
-            // account from all records without removing duplicates, each shown with the last four
-            // digits of its full account number.
+            // Accounts are the same only when the full account number and the routing number are
+            // equal, so two accounts that merely share their last four digits both stay. Of several
+            // copies, the first one with a nickname is kept, as that is what the user recognises.
+            val explainerAccounts = directDepositBankAccounts
+                .groupBy { it.accountNumber to it.routingNumber }
+                .values
+                .map { sameAccount ->
+                    sameAccount.firstOrNull { !it.accountNickname.isNullOrBlank() }
+                        ?: sameAccount.first()
+                }
+                // The sort is stable, so accounts of equal closeness keep their payroll order.
+                .sortedBy {
+                    closenessOf(
+                        sameRoutingNumber = it.routingNumber == autoDetectedAccount.routingNumber,
+                        sameLastFour = it.accountNumber.takeLast(LAST_FOUR_LENGTH) ==
+                            autoDetectedAccount.displayAccountNumberLastFour,
+                    )
+                }
+
+            // The connection is deleted before the explainer state is returned.
             bankLoginRepository.deleteConnection(linked.connectionId)
             // orEmpty turns a missing bank name or last four into empty text for display.
             ManualAccountLinkingResult.NavigationState(
                 ManualAccountLinkingNavigationState.ShowAccountsDontMatchExplainer(
                     connectedBankName = autoDetectedAccount.financialInstitutionName.orEmpty(),
                     connectedBankLastFour = autoDetectedAccount.displayAccountNumberLastFour.orEmpty(),
-                    manualAccounts = directDepositBankAccounts.map {
+                    manualAccounts = explainerAccounts.map {
                         ManualAccount(
                             name = it.accountNickname,
-                            lastFour = it.accountNumber.takeLast(4),
+                            lastFour = it.accountNumber.takeLast(LAST_FOUR_LENGTH),
                         )
                     },
                 )
             )
         }
     }
+
+    /**
+     * Ranks a direct deposit account against the linked account. Both flags are never true for an
+     * account in the explainer, because such an account counts as a match.
+     */
+    private fun closenessOf(sameRoutingNumber: Boolean, sameLastFour: Boolean): Closeness =
+        when {
+            sameRoutingNumber -> Closeness.SAME_ROUTING_NUMBER
+            sameLastFour -> Closeness.SAME_LAST_FOUR
+            else -> Closeness.OTHER
+        }
+
+    /**
+     * How much a direct deposit account resembles the linked account. The declaration order is the
+     * order in which the explainer lists the accounts.
+     */
+    private enum class Closeness {
+        SAME_ROUTING_NUMBER,
+        SAME_LAST_FOUR,
+        OTHER,
+    }
+
+    private companion object {
+        // Number of trailing account number digits that are compared and shown to the user.
+        const val LAST_FOUR_LENGTH = 4
+    }
 }
